Capabilities maps server names from the capitalisation of its Kotlin properties, and that treats compound words inconsistently. "Checkout" counts as one word and "CheckIn" as two, so can_checkout pairs with can_check_in, and a consistently spelled response loses part of the group without any error. The workflow flag is likewise read only as can_show_work_flow. A lost flag looks as if the server never sent it. The check-out, check-in and workflow flags should be read whether the compound is written as one word or two. Names accepted today, the property names and the written JSON must stay as they are.

The JSON name of each flag comes from SnakeCaseStrategy, which starts a new word at each capital letter. So canCheckout, canCancelCheckout and canDiscardCheckout are read from can_checkout, can_cancel_checkout and can_discard_checkout, while canCheckIn is read from can_check_in. The first three treat the compound as one word and the last treats it as two. canShowWorkFlow has the same weakness, because its capital F makes the expected name can_show_work_flow.

The class also carries ignoreUnknown = true, so a name that matches no property is skipped silently. That is right for new capabilities, but it hides a spelling mismatch: the flag stays null, which the class comment defines as "left out by the server". Take a response that writes the compound as one word throughout, {"can_checkout": true, "can_checkin": true}. Today it gives canCheckout = true and canCheckIn = null. If the server writes two words throughout, the three check-out flags are the ones that stay null. Any consistent spelling therefore loses something in this group.

I can't tell from the class which spelling the server uses, and that still has to be checked against a real response. Renaming canCheckIn to canCheckin would only be a bet on one answer. It would also change the accessor names other code may use, and it would stop can_check_in from being read. Accepting both spellings is safe either way, since it only adds names that are ignored today.

The shortest way to do that would be JsonAlias, but it needs Jackson 2.9 or later, and I don't know that the project is on such a version. With an alias, the last value in the document also wins when both spellings arrive. I prefer small functions annotated with JsonSetter, each filling its flag only while that flag is still null. JsonSetter is in the annotation package the class already imports from, and an explicit name given there is not derived from a property name, so the odd capitalisation does no harm.

With these functions the response above gives canCheckout = true and canCheckIn = true. If both spellings arrive, as in {"can_check_in": false, "can_checkin": true}, the result is canCheckIn = false, as it is today. The order of the two keys does not matter there: either the ordinary property is set first and the extra function leaves it alone, or the ordinary property is set second and overwrites the value. Order can matter only when the ordinary name carries an explicit null, and then a value under the other spelling may or may not survive. I accept that, because null already means that nothing is known.

The functions should be private. Jackson finds a private method when it carries an explicit annotation and, with its default settings, can call it. Being private also matters because the class is Serializable and declares no serialVersionUID in its body. The default value is computed from the class's structure, including its non-private methods, so public helpers would change it and make previously serialized instances unreadable. Private methods are left out of that computation.

Nothing changes on the writing side. A property that has only a setter is not serialized, so the output keeps one name per flag. The primary constructor keeps its parameters, order and defaults, so the loaders that call new Capabilities() from Java still compile and still get an object whose flags are all null. The extra functions add no stored state, so the generated equals, hashCode and copy behave as before. The class comment should mention the second spelling, and a short remark beside each affected flag helps whoever searches for the server name.

A test should read each of the five flags under both spellings and expect the same value. It should also cover the case where the two spellings disagree, in both key orders, and expect the snake-case form of the property name to win. A last check should write an instance with canCheckIn = true and confirm that can_check_in appears and can_checkin does not.

@@ -1,6 +1,7 @@
 package com.zoho.workdrive.webservice.data
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.databind.PropertyNamingStrategy
 import com.fasterxml.jackson.databind.annotation.JsonNaming
 
@@ -9,6 +10,9 @@
 /**
  * What the current user may do with a resource, as the server's "capabilities" attribute lists it.
  * A flag the server leaves out stays null.
+ *
+ * The check-out, check-in and workflow flags are read with the compound written as one word or as two.
+ * If both spellings arrive, a value under the snake-case form of the property name wins.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy::class)
@@ -26,10 +30,10 @@
     var canCreateTask: Boolean? = null,
     var canShareSupport: Boolean? = null,
     var canLabel: Boolean? = null,
-    var canCheckout: Boolean? = null,
-    var canCancelCheckout: Boolean? = null,
-    var canDiscardCheckout: Boolean? = null,
-    var canCheckIn: Boolean? = null,
+    var canCheckout: Boolean? = null, // also read from can_check_out
+    var canCancelCheckout: Boolean? = null, // also read from can_cancel_check_out
+    var canDiscardCheckout: Boolean? = null, // also read from can_discard_check_out
+    var canCheckIn: Boolean? = null, // also read from can_checkin
     var canMove: Boolean? = null,
     var canZip: Boolean? = null,
     var canCopy: Boolean? = null,
@@ -72,6 +76,35 @@
     var canShowAdminTeamFolderTab: Boolean? = null,
     var canCreateZip: Boolean? = null,
     var canShowCustomFields: Boolean? = null,
-    var canShowWorkFlow: Boolean? = null,
+    var canShowWorkFlow: Boolean? = null, // also read from can_show_workflow
     var hasAppPermissionAlone: Boolean? = null
-) : Serializable
+) : Serializable {
+
+    // Other spellings of flags above, called by Jackson only. Each fills its flag only while that is null.
+    // They stay private so that the default serialVersionUID does not change.
+
+    @JsonSetter("can_check_out")
+    private fun readCheckOut(value: Boolean?) {
+        canCheckout = canCheckout ?: value
+    }
+
+    @JsonSetter("can_cancel_check_out")
+    private fun readCancelCheckOut(value: Boolean?) {
+        canCancelCheckout = canCancelCheckout ?: value
+    }
+
+    @JsonSetter("can_discard_check_out")
+    private fun readDiscardCheckOut(value: Boolean?) {
+        canDiscardCheckout = canDiscardCheckout ?: value
+    }
+
+    @JsonSetter("can_checkin")
+    private fun readCheckin(value: Boolean?) {
+        canCheckIn = canCheckIn ?: value
+    }
+
+    @JsonSetter("can_show_workflow")
+    private fun readShowWorkflow(value: Boolean?) {
+        canShowWorkFlow = canShowWorkFlow ?: value
+    }
+}
